Alarm records can only be read and written through fifteen separately named accessors, so any code that stores or loads an alarm record column by column has to spell out every getter and setter by hand. Adding or renaming an alarm property means touching each of those places, and a missed one fails silently. A record should expose its alarm view by property name: list the alarm property names, read or write one by name, and export or load the whole view at once. Names outside the alarm view and int properties given non-numeric values should be rejected clearly.

The class holds one set of private fields and offers two views of them. There is the generic view, with title, url, width, height and the like, and an alarm view whose accessors read and write the same fields under alarm names. For example, getAid returns location, getStatus returns height and getUserName returns label. The mapping is described in the doc comment above setAid, and each alarm accessor is a one-line delegate to its generic field.

Persistence code works with the alarm view one property at a time. The DAO builds its values by calling getNid, getBid, getAid, getFid, getPvid, getImagePath, getNick, getCreateTime, getStatus, getIsDelete and getAlarmDevSn one after another and putting each under a column name. The loading side probably mirrors this with a long run of setters. That is fifteen hand-written pairs that must stay in step with this class, and nothing in the record helps a caller iterate over them. Nothing tells a caller which names belong to the alarm view, or which of them hold ints and which hold Strings.

I want name-based access to the alarm view inside the record itself. It should be a public, ordered, unmodifiable list of the alarm property names, in the order the alarm accessors are declared, plus two static predicates. One tells whether a name is an alarm property and the other whether it holds an int. Then there are getAlarmValue and setAlarmValue for single properties, and toAlarmMap and setAlarmValues for the whole view. With these, a caller can loop over the names instead of hand-writing each call.

The important design choice is that the name-based methods go through the existing alarm accessors rather than touching fields directly. getAlarmValue("aid") calls getAid, and setAlarmValue("status", ...) calls setStatus. That keeps the field mapping in exactly one place, the one-line delegates. If a mapping ever changes, the name-based path follows automatically. I considered a map from name to field, or reflection on the getter names. Reflection would tie behaviour to method naming and cost a lookup per call. A private map would duplicate the mapping the delegates already encode. A plain if/else chain over string literals is verbose but obvious, and it works on any Java level the project targets. I avoid switch on strings for that reason.

Values need a type convention. status, type and isDelete are ints. Everything else is a String. getAlarmValue returns an Integer for the three int properties and the String, possibly null, for the rest. setAlarmValue must accept what loading code naturally has on hand. For the int properties it takes a Number, using intValue, or anything whose toString, trimmed, parses as a decimal int. A null stores 0, the field's default. For the String properties a null stores null and any other value stores its toString. A non-numeric value for an int property becomes an IllegalArgumentException that names the property and the value and wraps the NumberFormatException. It does not leave a bare parse error.

Unknown names must not be ignored. title and url have no alarm alias, and the comment above the title field says only the generic accessors reach them. So getAlarmValue("title") and setAlarmValue("title", "x") both throw IllegalArgumentException with the text "Unknown alarm field: title". id is reachable under the same name in both views and is not an alarm-only property, so it is not in the list either. Callers keep using getId and setId for it.

As an example, take a fresh record and call setAlarmValue("status", "1"). Today that call does not exist, and the routes are setStatus(1) or setHeight(1). With the new method it parses "1", calls setStatus(1), and height becomes 1. So getHeight, which a message screen checks against 0, now returns 1, exactly as if setStatus had been called. A second example is setUserName("anna") followed by getAlarmValue("userName"), which returns "anna", and toAlarmMap().get("userName") gives the same. setAlarmValue("isDelete", Long.valueOf(3)) stores 3 through setIsDelete, so getRank returns 3.

toAlarmMap builds a LinkedHashMap in list order, so a caller sees properties in declaration order, from aid to isDelete. setAlarmValues first checks every key against the list and throws before writing anything if one is unknown. Only then does it write each entry through setAlarmValue. Properties absent from the map keep their current values. A bad int value can still fail partway, after earlier entries are written. I document that rather than snapshot and roll back, because the record has no such mechanism and the single-value setters do not roll back either.

Several comments become false or incomplete and need mending. The comment above getUserName says setUserName is the only way to fill label. Once setAlarmValue("userName", ...) exists, that is no longer true, so it must mention the name-based route. The setTime comment explains that setTime and setVersion overwrite each other. setAlarmValue("time", ...) writes the same field, and the comment should say so, since the same caution applies. The class header should mention the name-based access. The section comment that opens the alarm accessors, together with the mapping doc above setAid, should point out that the names used there are the ones the new methods accept.

The new static fields and methods need imports of Arrays, Collections, LinkedHashMap, List and Map from java.util. They are static, so they add no instance state. Serialisers that skip static fields, as the common JSON libraries do by default, produce the same output as before. The int-name list is private because callers only need the predicate. The full name list is public because it is exactly what a DAO loop iterates over.

Nothing existing changes behaviour. All generic and alarm accessors keep their bodies. toString is untouched, and its comment about omitted fields stays accurate. The DAO, the adapter and the message screen keep compiling and getting the same values, since the new methods only delegate. Column names in the database, such as the lowercase "isdelete" the DAO writes, are the DAO's business. The record uses the alarm accessor names, such as "isDelete", and I do not rename anything a stored format depends on.

One edge case is setAlarmValue with a null name. isNumericAlarmField(null) is false because List.contains handles null. The chain then falls through to the unknown-name exception, whose text reads "Unknown alarm field: null". That is acceptable. Another is a Number too large for an int, such as a Long. intValue truncates it, the same as a cast, and I accept that because the underlying fields are ints.

A test should pin down several things. Every name in the list round-trips: setting a value by name and reading it back by name returns the same value, and so does the typed alarm getter. Setting an int property by name is visible through the generic getter it shares, so status shows in getHeight and type in getWidth. Unknown names throw in getAlarmValue, setAlarmValue and setAlarmValues. A null int value stores 0, a non-numeric string throws IllegalArgumentException, and setAlarmValues with one unknown key leaves the record untouched. It should also check that toAlarmMap's key order equals the list order and that the list itself cannot be modified.

@@ -2,9 +2,16 @@
  * Serves both as a generic record, with title, url, size and similar fields, and as an alarm
  * record, through a second set of accessors that read and write the same fields under alarm names.
  * Both views share storage, so a value set through one name is read back through its partner, and
- * toString reports the alarm view.
+ * toString reports the alarm view. The alarm view can also be read and written by property name,
+ * for code that stores or loads alarm records one column at a time.
  */
 package com.brivaro.doorbell.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceRecord {
 
@@ -38,6 +45,20 @@
 	private int rank;
 
 	/**
+	 * The alarm view's property names, in the order the alarm accessors are declared. These are
+	 * the names that getAlarmValue, setAlarmValue, toAlarmMap and setAlarmValues understand.
+	 */
+	public static final List<String> ALARM_FIELDS = Collections.unmodifiableList(Arrays.asList("aid", "status",
+			"time", "type", "fid", "pvid", "alarmDevSn", "bid", "nick", "imagePath", "nid", "uid", "userName",
+			"createTime", "isDelete"));
+
+	/**
+	 * The alarm properties that hold an int; every other alarm property holds a String.
+	 */
+	private static final List<String> NUMERIC_ALARM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"status", "type", "isDelete"));
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -208,13 +229,14 @@
 	}
 
 
-	// the alarm record's fields, kept in the generic ones the screens read
+	// the alarm record's fields, kept in the generic ones the screens read;
+	// each can also be reached by name through getAlarmValue and setAlarmValue below
 	public String getAid() { return location; }
 	/**
 	 * Each alarm accessor reuses one generic field: aid uses location, status height, time
 	 * version, type width, fid statusText, pvid fileName, alarmDevSn model, bid token, nick
 	 * thumbnail, imagePath path, nid serial, uid address, userName label, createTime description,
-	 * and isDelete rank.
+	 * and isDelete rank. The alarm names listed here are the ones in ALARM_FIELDS.
 	 */
 	public void setAid(String aid) { this.location = aid; }
 	public int getStatus() { return height; }
@@ -222,7 +244,8 @@
 	public String getTime() { return version; }
 	/**
 	 * Because both names share one field, calling setTime("t") and then setVersion("v") leaves
-	 * getTime returning "v", so set only one view on any given record.
+	 * getTime returning "v", so set only one view on any given record. setAlarmValue("time", ...)
+	 * writes the same field as setTime.
 	 */
 	public void setTime(String time) { this.version = time; }
 	public int getType() { return width; }
@@ -248,7 +271,7 @@
 	public void setUid(String uid) { this.address = uid; }
 	/**
 	 * getLabel is the generic reader of the same value. label has no generic setter, so
-	 * setUserName is the only way to fill it.
+	 * setUserName, or setAlarmValue with the name "userName", is the only way to fill it.
 	 */
 	public String getUserName() { return label; }
 	public void setUserName(String userName) { this.label = userName; }
@@ -262,10 +285,187 @@
 	 */
 	public void setChecked(boolean checked) { this.enabled = checked; }
 
+	// //////////////////////////////////////////////////////////
+	// alarm view by name
+	// //////////////////////////////////////////////////////////
+
+	/**
+	 * @param name
+	 *            an alarm property name
+	 * @return true if name is one of ALARM_FIELDS
+	 */
+	public static boolean isAlarmField(String name) {
+		return ALARM_FIELDS.contains(name);
+	}
+
+	/**
+	 * @param name
+	 *            an alarm property name
+	 * @return true if the property holds an int, false if it holds a String or is unknown
+	 */
+	public static boolean isNumericAlarmField(String name) {
+		return NUMERIC_ALARM_FIELDS.contains(name);
+	}
+
+	/**
+	 * Reads one alarm property through its alarm accessor, so the value is the one the matching
+	 * getter returns.
+	 *
+	 * @param name
+	 *            an alarm property name from ALARM_FIELDS
+	 * @return an Integer for status, type and isDelete, otherwise a String, which may be null
+	 * @throws IllegalArgumentException
+	 *             if name is not an alarm property
+	 */
+	public Object getAlarmValue(String name) {
+		if ("aid".equals(name)) {
+			return getAid();
+		} else if ("status".equals(name)) {
+			return Integer.valueOf(getStatus());
+		} else if ("time".equals(name)) {
+			return getTime();
+		} else if ("type".equals(name)) {
+			return Integer.valueOf(getType());
+		} else if ("fid".equals(name)) {
+			return getFid();
+		} else if ("pvid".equals(name)) {
+			return getPvid();
+		} else if ("alarmDevSn".equals(name)) {
+			return getAlarmDevSn();
+		} else if ("bid".equals(name)) {
+			return getBid();
+		} else if ("nick".equals(name)) {
+			return getNick();
+		} else if ("imagePath".equals(name)) {
+			return getImagePath();
+		} else if ("nid".equals(name)) {
+			return getNid();
+		} else if ("uid".equals(name)) {
+			return getUid();
+		} else if ("userName".equals(name)) {
+			return getUserName();
+		} else if ("createTime".equals(name)) {
+			return getCreateTime();
+		} else if ("isDelete".equals(name)) {
+			return Integer.valueOf(getIsDelete());
+		}
+		throw new IllegalArgumentException("Unknown alarm field: " + name);
+	}
+
+	/**
+	 * Writes one alarm property through its alarm accessor, so the generic field behind it changes
+	 * exactly as the matching setter would change it.
+	 *
+	 * For status, type and isDelete the value may be a Number, a String holding a decimal int, or
+	 * null, which stores 0. For the other properties a null value stores null and any other value
+	 * stores its toString.
+	 *
+	 * @param name
+	 *            an alarm property name from ALARM_FIELDS
+	 * @param value
+	 *            the value to store
+	 * @throws IllegalArgumentException
+	 *             if name is not an alarm property, or if an int property gets a value that cannot
+	 *             be read as an int
+	 */
+	public void setAlarmValue(String name, Object value) {
+		if (isNumericAlarmField(name)) {
+			int number = toAlarmInt(name, value);
+			if ("status".equals(name)) {
+				setStatus(number);
+			} else if ("type".equals(name)) {
+				setType(number);
+			} else {
+				setIsDelete(number);
+			}
+			return;
+		}
+		String text = value == null ? null : value.toString();
+		if ("aid".equals(name)) {
+			setAid(text);
+		} else if ("time".equals(name)) {
+			setTime(text);
+		} else if ("fid".equals(name)) {
+			setFid(text);
+		} else if ("pvid".equals(name)) {
+			setPvid(text);
+		} else if ("alarmDevSn".equals(name)) {
+			setAlarmDevSn(text);
+		} else if ("bid".equals(name)) {
+			setBid(text);
+		} else if ("nick".equals(name)) {
+			setNick(text);
+		} else if ("imagePath".equals(name)) {
+			setImagePath(text);
+		} else if ("nid".equals(name)) {
+			setNid(text);
+		} else if ("uid".equals(name)) {
+			setUid(text);
+		} else if ("userName".equals(name)) {
+			setUserName(text);
+		} else if ("createTime".equals(name)) {
+			setCreateTime(text);
+		} else {
+			throw new IllegalArgumentException("Unknown alarm field: " + name);
+		}
+	}
+
+	/**
+	 * @return every alarm property, keyed by name in the order of ALARM_FIELDS, holding the values
+	 *         getAlarmValue returns
+	 */
+	public Map<String, Object> toAlarmMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : ALARM_FIELDS) {
+			values.put(name, getAlarmValue(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes each entry through setAlarmValue, in the map's iteration order. Properties missing
+	 * from the map keep their values. Every name is checked first, so an unknown name throws
+	 * before anything is written; an int property with an unreadable value throws when it is
+	 * reached, and entries written before it stay.
+	 *
+	 * @param values
+	 *            alarm values keyed by alarm property name
+	 * @throws IllegalArgumentException
+	 *             as setAlarmValue does
+	 */
+	public void setAlarmValues(Map<String, ?> values) {
+		for (String name : values.keySet()) {
+			if (!isAlarmField(name)) {
+				throw new IllegalArgumentException("Unknown alarm field: " + name);
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setAlarmValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the alarm names for shared fields and leaves out title, url, serial, model,
 		// thumbnail, description, rank and enabled.
 		return "DeviceRecord [id=" + id + ", aid=" + location + ", bid=" + token + ", uid=" + address + ", type=" + width + ", time=" + version + ", status=" + height + ", fid=" + statusText + ", pvid=" + fileName + ", path=" + path + ", userName=" + label + "]";
 	}
+
+	/**
+	 * Reads a value given for an int alarm property: null is 0, a Number gives its intValue, and
+	 * anything else must hold a decimal int.
+	 */
+	private static int toAlarmInt(String name, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Alarm field " + name + " needs an int, got: " + value, e);
+		}
+	}
 }
